The fourteen flag constants get their numbers from bit reversals and rotations, so a state number seen while debugging cannot be matched to a constant by reading the source. Nothing in the class goes from a number back to a constant either. Please let callers hand in an int and get the names of the constants that hold exactly that value. Some constants share a value, so every matching name must come back, in declaration order. A number that matches nothing should give an empty result. The constants keep their names and values.

The class offers its flags as public static final ints, and their numbers come out of arithmetic in the static initializer. That works well for code that refers to a constant by name. It works badly in the other direction: someone holding a bare int has to carry out the reversals and rotations by hand before they can say which constant it is. The declarations carry only names, with no value beside them.

A few of them show how much work that is. The literal for flagX is 1409286144, which has bits 30, 28 and 26 set, so Integer.reverse turns it into bits 1, 3 and 5, which is 42. The one for flagP is 1476395008, with bits 30, 28 and 27 set, and it becomes 26. Neither 42 nor 26 appears in those statements, so searching the source for the number finds nothing useful.

There is also a trap. flagW is 393216 rotated right by 17, which is 3. flagS is 805306368 rotated right by 28, which is 3 as well. A lookup that returns a single name would have to pick between FLAG_W and FLAG_S and would silently hide the other. So the result has to be a list, and I want the shared value stated in words both on the public FLAG_S declaration and beside the calculation, because nobody will notice it from the literals.

The word flag suggests a second reading, in which an int is split into bits and every constant contained in it is reported. The values argue against that. flagQ is 4194304 rotated right by 21, which is 2, and that bit is also set in 3, in 26 and in 42. Masking would report FLAG_Q for every number with that bit set, including values that are exactly another constant. I therefore match on equality only. How callers combine these numbers, if they do at all, is a separate question that I leave alone.

For the data I considered reflection over the public fields, which would save writing the names out. It gives no guaranteed field order, though, and it would tie the result to whatever names the class carries at run time. An explicit LinkedHashMap from name to value is plainer, keeps declaration order, and takes one put per constant. Keying the map by value instead would need a list per key to cope with the two constants equal to 3, and a scan over fourteen entries is cheap enough that I see no reason for it.

Initialization order needs a little care. The map is a static field with its own initializer, so it must stand before the static block that fills it; placing it right after the private ints does that. The puts belong at the end of the block, once every public field has its value, and they read the public fields, not the private copies. That way each name is paired with the very number a caller sees under that name.

The method itself, namesOf, compares each stored value with its int argument. The stored value is an Integer, but comparing it with a primitive int unboxes it, so this is a numeric comparison and does not depend on boxed identity. Each call builds a new ArrayList, so a caller may sort or extend the result without disturbing the map. A number that no constant holds simply leaves that list empty, so there is no null to handle and no exception to catch.

Today there is no call that answers the question for 42 or for 3. Afterwards namesOf(42) includes FLAG_X, and namesOf(3) gives FLAG_W followed by FLAG_S, since W is declared and registered first. The existing constants are still assigned from the same private values, so code that reads them gets the same numbers. The only thing callers gain is the extra method, plus the remark on FLAG_S.

A test should pin the pair at 3 in that exact order, since both the list result and the ordering matter there. It should also check that looking up each public constant returns a list containing its own name, which would catch a put with a mismatched name and value, and that an unused number such as -1 gives an empty list. The cost to accept is that a future constant needs its own put, so I say so in the comment on the map.

@@ -1,9 +1,15 @@
 /*
  * Holds fourteen int flag constants that the static initializer computes from literals with
  * Integer.reverse and bit rotations, first into private statics and then copied into the public
- * final fields.
+ * final fields. namesOf goes the other way and gives the names of the constants that hold a
+ * given value.
  */
 package com.prisarel.antibot;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StateFlags {
 
@@ -15,6 +21,7 @@
     public static final int FLAG_W;
     public static final int FLAG_X;
     public static final int FLAG_P;
+    /** Has the same value as {@link #FLAG_W}, so the number alone does not tell them apart. */
     public static final int FLAG_S;
     public static final int FLAG_Q;
     public static final int FLAG_BA;
@@ -37,6 +44,10 @@
     private static int flagY;
     private static int flagZ;
 
+    // Name and value of every public constant, in declaration order. A new constant needs its own
+    // entry at the end of the static initializer.
+    private static final Map<String, Integer> FLAG_VALUES = new LinkedHashMap<>();
+
     static {
         // x >>> n | x << -n rotates x right by n, and an int shift uses only the low 5 bits of its
         // distance, so 240 acts as 16, 177 as 17, 252 as 28 and 238 as 14.
@@ -48,7 +59,8 @@
         flagW = 393216 >>> 177 | 393216 << -177;
         flagX = Integer.reverse(1409286144);
         flagP = Integer.reverse(1476395008);
-        // The & ~0 ANDs with all ones and leaves the value unchanged.
+        // The & ~0 ANDs with all ones and leaves the value unchanged. The result is 3, the same as
+        // flagW.
         flagS = (805306368 >>> 252 | 805306368 << -252) & ~0;
         // ~21 + 1 is -21 in two's complement, so this is the same rotate right by 21.
         flagQ = 4194304 >>> 21 | 4194304 << ~21 + 1;
@@ -72,6 +84,35 @@
         FLAG_V = flagV;
         FLAG_Y = flagY;
         FLAG_Z = flagZ;
+        // Filled last, so that each name is paired with the final public value.
+        FLAG_VALUES.put("FLAG_T", FLAG_T);
+        FLAG_VALUES.put("FLAG_U", FLAG_U);
+        FLAG_VALUES.put("FLAG_N", FLAG_N);
+        FLAG_VALUES.put("FLAG_O", FLAG_O);
+        FLAG_VALUES.put("FLAG_R", FLAG_R);
+        FLAG_VALUES.put("FLAG_W", FLAG_W);
+        FLAG_VALUES.put("FLAG_X", FLAG_X);
+        FLAG_VALUES.put("FLAG_P", FLAG_P);
+        FLAG_VALUES.put("FLAG_S", FLAG_S);
+        FLAG_VALUES.put("FLAG_Q", FLAG_Q);
+        FLAG_VALUES.put("FLAG_BA", FLAG_BA);
+        FLAG_VALUES.put("FLAG_V", FLAG_V);
+        FLAG_VALUES.put("FLAG_Y", FLAG_Y);
+        FLAG_VALUES.put("FLAG_Z", FLAG_Z);
+    }
+
+    /**
+     * Returns the names of all constants whose value is exactly the given one, in declaration
+     * order. The list is empty if no constant has that value. Single bits are not matched.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : FLAG_VALUES.entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
 }
